Every home group item currently gets its snippet factory from the same supplier, whatever the request is. A screen that wants some groups to show a different kind of snippet has to build a whole second factory and route requests between the two itself. Let whoever builds the factory supply a second source of snippet factories, together with a rule over the request that says which items use it. A lookup should consult only the source that applies. Factories built with today's nine arguments must behave exactly as they do now.

In lookup the request is cast to HomeGroupItemRequest on the first line, yet it has no influence on the snippet factory. That value always comes from stateHolderProvider, is cast to GroupItemSnippetUiModelProviderFactory and then goes through getClass as a null check. The constructor accepts one supplier for that role and nothing that relates a request to a choice. The limitation is therefore in the factory itself: the one place that holds both the request and the snippet supplier never connects them.

A supplier cannot solve this by itself, because get() takes no arguments and so does not know which item is being built. Two complete factories would work, but they would share eight of their suppliers and push the choice out to whoever performs the lookup. Making the choice inside lookup keeps it beside the data it depends on. I express the rule as a java.util.function.Predicate over HomeGroupItemRequest, since that assumes nothing about what the request contains and leaves the meaning of a special group to the code that assembles the factory.

The new inputs arrive through an additional constructor that takes the nine existing suppliers, then the predicate, then the second snippet supplier. The nine-argument constructor keeps its signature and delegates with a predicate that is always false, passing stateHolderProvider again as the second supplier. I prefer that to leaving the new fields null, because lookup then has a single path and needs no test for whether the option is configured. I leave the name stateHolderProvider alone even though it yields the snippet factory; renaming it would be a separate concern.

Take two requests, A and B, with the usual supplier returning S, a second supplier returning T, and a rule that accepts only B. Under the present lines there is nowhere to hand over T or the rule, and both A and B receive S. With the new constructor, A fails the rule and still receives S, while B passes it and receives T. For B the usual supplier is not asked at all, and for A the second one is not. That matters if producing a snippet factory is costly or has side effects. With the nine-argument constructor both requests still receive S.

A null request needs some care. The predicate runs in the middle of lookup, and a rule written by someone else will probably dereference its argument. Checking the request for null before any supplier runs would change which suppliers are called before the failure, so I skip the predicate for a null request and stay with the usual supplier. The null check on the request further down the method then rejects it as it does today. The snippet lookup also keeps its position after the session and repository suppliers, so the order of calls does not move.

At construction the present code dereferences only stateHolderProvider to reject null. I give the predicate and the second supplier the same treatment, because a missing one would otherwise surface only at some later lookup, and for the supplier only once a matching item appeared. The nine-argument path still fails on a null stateHolderProvider, now inside the constructor it delegates to. The comments that count suppliers or call the nine-argument constructor the only usable one become wrong, so they have to be reworded. If the predicate throws, the exception simply leaves lookup; hiding it would mask a faulty rule.

Tests should use counting suppliers and check that an accepted request asks only the second snippet supplier and a refused one only the usual supplier. They should also check that a null request never reaches the predicate, that null for either new argument throws NullPointerException at construction, and that a factory built with nine arguments asks stateHolderProvider once per lookup. One thing to confirm is that the minimum platform level of the build allows java.util.function.Predicate and lambdas; both are standard Java 8, so this is probably fine.

@@ -3,8 +3,13 @@
  * suppliers. On every lookup it fetches a fresh value from each supplier, casts the values to the
  * provider's collaborator types and passes them to the provider's constructor with the request,
  * releasable and lifecycle manager.
+ *
+ * A factory can also be given a second snippet supplier and a predicate choosing the requests that
+ * use it. Each lookup then asks only one of the two snippet suppliers.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class HomeGroupItemUiModelProviderFactory extends RequestCache {
     private final ExecutorProvider2 sessionProvider;
@@ -16,22 +21,40 @@
     private final ExecutorProvider2 rendererProvider;
     private final ExecutorProvider2 timeProvider;
     private final ExecutorProvider2 snapshotProvider;
+    private final Predicate<HomeGroupItemRequest> alternateSnippetRule;
+    private final ExecutorProvider2 alternateSnippetProvider;
 
     /**
-     * Throws NullPointerException at once; only the nine-argument constructor gives a usable
+     * Throws NullPointerException at once; only the constructors that take suppliers give a usable
      * factory.
      */
     public HomeGroupItemUiModelProviderFactory() {
         throw null;
     }
 
+    /**
+     * Creates a factory that takes the snippet factory from stateHolderProvider for every request.
+     */
     public HomeGroupItemUiModelProviderFactory(ExecutorProvider2 sessionProvider, ExecutorProvider2 repositoryProvider, ExecutorProvider2 stateHolderProvider, ExecutorProvider2 accountProvider, ExecutorProvider2 threadProvider, ExecutorProvider2 memberListProvider, ExecutorProvider2 rendererProvider, ExecutorProvider2 timeProvider, ExecutorProvider2 snapshotProvider) {
+        this(sessionProvider, repositoryProvider, stateHolderProvider, accountProvider, threadProvider, memberListProvider, rendererProvider, timeProvider, snapshotProvider, request -> false, stateHolderProvider);
+    }
+
+    /**
+     * Creates a factory that takes the snippet factory from alternateSnippetProvider for requests
+     * accepted by alternateSnippetRule, and from stateHolderProvider for all others. Both suppliers
+     * must yield a GroupItemSnippetUiModelProviderFactory.
+     */
+    public HomeGroupItemUiModelProviderFactory(ExecutorProvider2 sessionProvider, ExecutorProvider2 repositoryProvider, ExecutorProvider2 stateHolderProvider, ExecutorProvider2 accountProvider, ExecutorProvider2 threadProvider, ExecutorProvider2 memberListProvider, ExecutorProvider2 rendererProvider, ExecutorProvider2 timeProvider, ExecutorProvider2 snapshotProvider, Predicate<HomeGroupItemRequest> alternateSnippetRule, ExecutorProvider2 alternateSnippetProvider) {
         this.sessionProvider = sessionProvider;
         this.repositoryProvider = repositoryProvider;
-        // Only the state holder supplier is null-checked here, through getClass; the other eight
-        // are stored as given.
+        // Only the two snippet suppliers and the rule choosing between them are null-checked here,
+        // through getClass; the other eight suppliers are stored as given.
         stateHolderProvider.getClass();
+        alternateSnippetRule.getClass();
+        alternateSnippetProvider.getClass();
         this.stateHolderProvider = stateHolderProvider;
+        this.alternateSnippetRule = alternateSnippetRule;
+        this.alternateSnippetProvider = alternateSnippetProvider;
         this.accountProvider = accountProvider;
         this.threadProvider = threadProvider;
         this.memberListProvider = memberListProvider;
@@ -45,7 +68,11 @@
         HomeGroupItemRequest homeGroupItemRequest = (HomeGroupItemRequest) obj;
         MemberDataRepo memberDataRepo = (MemberDataRepo) this.sessionProvider.get();
         BadgePublisherFactory badgePublisherFactory = (BadgePublisherFactory) this.repositoryProvider.get();
-        GroupItemSnippetUiModelProviderFactory groupItemSnippetUiModelProviderFactory = (GroupItemSnippetUiModelProviderFactory) this.stateHolderProvider.get();
+        // The rule never sees a null request; that case keeps the usual supplier and fails at the
+        // null check below.
+        boolean useAlternateSnippet = homeGroupItemRequest != null && this.alternateSnippetRule.test(homeGroupItemRequest);
+        ExecutorProvider2 snippetProvider = useAlternateSnippet ? this.alternateSnippetProvider : this.stateHolderProvider;
+        GroupItemSnippetUiModelProviderFactory groupItemSnippetUiModelProviderFactory = (GroupItemSnippetUiModelProviderFactory) snippetProvider.get();
         groupItemSnippetUiModelProviderFactory.getClass();
         ChatEnvironment chatEnvironment = (ChatEnvironment) this.accountProvider.get();
         GroupInfoFactory groupInfoFactory = (GroupInfoFactory) this.threadProvider.get();
